Asking for a size only takes effect when the pane has to build a new window. If a dialog for the same parent, or a frame, is already open, it is brought to the front and the requested size is silently dropped. A caller that passes FULL_SCREEN to an open window gets nothing. Also, the size object a caller passes is quietly changed to the window's minimum when it is too small. The dialog and frame paths repeat the same set-up steps and have already drifted in their comments. An explicit size should always be honoured, and the caller's size object should be left alone.

Today the two public ways of showing the pane, getDialog (behind both showAsDialog overloads) and showAsFrame, each follow the same outline. First they check whether a suitable window is already open and reuse it. If not, they dispose whatever window there is and build a new JDialog or JFrame whose dispose override clears currentWindow. The pane is then installed as content pane, preparePane runs, the border is set, FULL_SCREEN is turned into the usable desktop size, prepareWindow sizes the window, it is centred, the stored configuration is connected, and the resizable flag is applied. The only real differences are the window type, the anchor used for centring (the parent component for a dialog, null for a frame), and whether the window is actually made visible.

The reuse branches are where the sizing gap sits. In getDialog, an open JDialog whose parent equals the resolved parent window only gets its modality changed and is brought to the front. In showAsFrame, any open JFrame is simply raised. The comment there admits that a requested size is ignored in that case. So for a caller, showAsDialog(parent, modality, size) behaves differently depending on history it cannot see. Take a dialog open at 400x300 for the same parent. A call with new Dimension(800, 600) returns that dialog still at 400x300. A call with FULL_SCREEN returns it unchanged as well. The size argument only means something on the creation path, and nothing in the method signature hints at that.

The second weakness is in prepareWindow. It clamps the requested size up to the window's minimum by writing into the caller's Dimension object, and its own comment says so. A caller who keeps a Dimension and reuses it finds different values in it than it handed in. Suppose the caller passes 200x50 and the window's minimum is 300x100. Today the window becomes 300x100 and the caller's Dimension also becomes 300x100. If I make reused windows honour sizes, the same mutation would start happening on the reuse path too, so this has to be settled together with the reuse problem.

I want an explicit non-null size to always describe the resulting window, whether the window is fresh or reused. A null size should keep today's meaning: pack on creation, and leave an open window as it is. I also want the clamping to read the caller's size without writing to it. For the 200x50 example the window still ends up 300x100, but the caller's object stays 200x50.

Sizing logic would now be needed in three places: prepareWindow and both reuse branches. So I first pull it into a private static helper, applyFixedSize. It reads the window's minimum size, calls setSize with the two maxima as plain ints, and then validates. That is exactly what prepareWindow does today on its fixed-size path, minus the write-back into the Dimension. prepareWindow keeps its protected signature and its pack branch, and its fixed branch delegates to the helper. Subclasses that override prepareWindow and call super keep working. The comment about in-place modification goes away because it would no longer be true.

The FULL_SCREEN translation is also duplicated, once per show method. It moves into a private static resolveSize. The helper keeps the identity comparison, so only the constant itself triggers it and not some other 0x0 Dimension. It returns the maximum window bounds size for FULL_SCREEN and hands back anything else, null included, untouched. As a side effect, the incoming size parameter no longer has to be reassigned inside the show methods.

For the reuse branches I add a small private method, resizeOpenWindow, that takes the centring anchor and the requested size. With a null size it does nothing, which keeps the existing assertSame-style reuse with no size working exactly as before. With a size it resolves FULL_SCREEN, applies the clamped size to currentWindow, and centres the window again against the same anchor the creation path would use. getDialog calls it with its parent component right after setting the modality. showAsFrame calls it with null. Both still call toFront afterwards and return the same window instance.

Re-centring is the one choice here I had to weigh. The alternative is to resize in place and keep the top-left corner where it is. That is gentler for a window the user has moved, but an explicit size change would then grow towards the bottom-right. FULL_SCREEN applied to a dialog sitting in the middle of the screen would spill far past the screen edge. The creation path always centres after sizing, and a caller who explicitly asks for new geometry is asking for the same result a fresh window would give. So matching the creation path is the more predictable rule. Setting a location relative to a component probably also keeps the window inside the screen, so FULL_SCREEN on an open frame fills the usable area the way it does for a new one.

The other natural approach would be to dispose and rebuild the window whenever a size is given. The code itself points to that, since the non-matching-parent case already disposes. I reject it because rebuilding runs preparePane again and re-connects the configuration. It also throws away the window identity that callers compare against, and it would change modality and focus handling on every sized call. Resizing the existing window is much less disruptive.

Since the creation steps shared by the two show methods are identical apart from the anchor, I also move them into one private installWindow. It takes the new window as a RootPaneContainer, plus the anchor and the size. It sets the content pane, records currentWindow, runs preparePane, sets the border, and calls prepareWindow with the resolved size. Then it centres and connects the configuration, in that order, so restored geometry still wins over centring. The explanatory comments move with the steps they explain. What stays in the callers is what really differs: the anonymous window subclass with its dispose override, the close operation, the resizable flag (kept after the configuration connect so it still overrides anything restored), and the visibility call. The dialog keeps setVisible(show) and the frame keeps setVisible(true). preparePane is still called exactly once per new window, after the window exists and before sizing. FormsPane's override therefore sees the same sequence as today.

The doc comment on showAsFrame(Dimension) has to say that an open frame is reused and that a non-null size now resizes and re-centres it. The comment above the dialog reuse check gains the same note. No new imports are needed: Component, Window, RootPaneContainer, Dimension and GraphicsEnvironment are all already imported and still used.

There are a few edge cases. getDialog with show set to false and a matching open dialog still returns the open dialog, now resized if a size was given, and its visibility is not touched. A size smaller than the minimum is clamped on both paths, and the caller's object is left alone on both. If a configuration was connected when the window was created, it probably records the new geometry through its own window listeners, so a later reopen restores the resized bounds. That seems right for an explicit request. Reuse with a null size leaves both size and position as they were, just as today.

A test should pin down several things. Showing a dialog, then calling showAsDialog with the same parent and an explicit 800x600, should return the same instance with that size. A second call with no size should leave the size alone. FULL_SCREEN on an already open frame should give the maximum window bounds size. A Dimension below the minimum should come back from the call with its original values while the window is at its minimum. Finally, the existing reuse assertions with a content-pane parent and disposeWindow should pass unchanged.

@@ -124,9 +124,11 @@
         Window parentWindow = parent instanceof Window ? (Window) parent : parent != null
                 ? SwingUtilities.getWindowAncestor(parent) : null;
 
-        // Check if dialog window is already open. If so, change dialog modality type and bring it to front.
+        // Check if dialog window is already open. If so, change dialog modality type, apply the
+        // requested size, if any, and bring it to front.
         if (currentWindow instanceof JDialog && currentWindow.getParent() == parentWindow) {
             ((Dialog) currentWindow).setModalityType(modality);
+            resizeOpenWindow(parent, size);
             currentWindow.toFront();
             return (JDialog) currentWindow;
         }
@@ -152,32 +154,8 @@
             }
         };
         dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        // The pane itself becomes the content pane, so it can live in only one window at a time;
-        // this is why any previous window is disposed first.
-        dialog.setContentPane(this);
-        currentWindow = dialog;
-        // Subclass GUI is built after the window exists and before sizing, so pack() measures the
-        // finished content.
-        preparePane();
-        setBorder(Borders.DIALOG_BORDER);
-        // Identity comparison: only the FULL_SCREEN constant triggers this, not any other 0x0
-        // Dimension.
-        if (size == FULL_SCREEN) {
-            // Uses the usable desktop area, e.g. a 1920x1080 screen with a 40 px taskbar gives
-            // 1920x1040.
-            size = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                    .getMaximumWindowBounds().getSize();
-        }
-        prepareWindow(dialog, size);
-        // Centring happens before the saved configuration is connected, so restored geometry, if
-        // any, wins.
-        dialog.setLocationRelativeTo(parent);
-
-        // Restore window configuration parameters.
-        if (configuration != null) {
-            Home.getGlobalConfiguration()
-                    .connect(currentWindow, configuration);
-        }
+        // The dialog is centred relative to the parent component.
+        installWindow(dialog, parent, size);
 
         // Set window resizable flag.
         dialog.setResizable(resizable);
@@ -195,17 +173,18 @@
     }
 
     /**
-     * Builds an instance of <code>JFrame</code> (or returns the existing frame) and shows it
-     * with the specified size.
+     * Builds an instance of <code>JFrame</code> (or reuses the existing frame) and shows it
+     * with the specified size. When the frame is already open, a non-null size resizes it and
+     * centres it on the screen again.
      *
      * @param size - fixed window size, or <code>null</code> to pack the window.
      * @return the frame showing this pane.
      */
     public JFrame showAsFrame(Dimension size) {
-        // Check if frame window is already open. If so, bring it to the front.
+        // Check if frame window is already open. If so, apply the requested size, if any, and
+        // bring it to the front.
         if (currentWindow instanceof JFrame) {
-            // Any open frame is reused regardless of size; a requested size is ignored in that
-            // case.
+            resizeOpenWindow(null, size);
             currentWindow.toFront();
             return (JFrame) currentWindow;
         }
@@ -227,31 +206,88 @@
             }
         };
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setContentPane(this);
-        currentWindow = frame;
+        // A null anchor centres the frame on the screen.
+        installWindow(frame, null, size);
+
+        // Set window resizable flag.
+        frame.setResizable(resizable);
+
+        // Show the frame.
+        frame.setVisible(true);
+
+        return frame;
+    }
+
+    /**
+     * Installs this pane in a newly created window and prepares the window for showing: builds
+     * the pane, sizes the window, centres it and restores its saved configuration.
+     *
+     * @param container  - new dialog or frame; becomes the current window.
+     * @param relativeTo - component to centre on, or <code>null</code> to centre on the screen.
+     * @param size       - fixed window size, {@link #FULL_SCREEN} or <code>null</code> to pack.
+     */
+    private void installWindow(RootPaneContainer container, Component relativeTo,
+            Dimension size) {
+        Window window = (Window) container;
+        // The pane itself becomes the content pane, so it can live in only one window at a time;
+        // this is why any previous window is disposed first.
+        container.setContentPane(this);
+        currentWindow = window;
+        // Subclass GUI is built after the window exists and before sizing, so pack() measures the
+        // finished content.
         preparePane();
         setBorder(Borders.DIALOG_BORDER);
-        if (size == FULL_SCREEN) {
-            size = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                    .getMaximumWindowBounds().getSize();
-        }
-        prepareWindow(frame, size);
-        // A null argument centres the frame on the screen.
-        frame.setLocationRelativeTo(null);
+        prepareWindow(window, resolveSize(size));
+        // Centring happens before the saved configuration is connected, so restored geometry, if
+        // any, wins.
+        window.setLocationRelativeTo(relativeTo);
 
         // Restore window configuration parameters.
         if (configuration != null) {
             Home.getGlobalConfiguration()
                     .connect(currentWindow, configuration);
         }
-
-        // Set window resizable flag.
-        frame.setResizable(resizable);
-
-        // Show the frame.
-        frame.setVisible(true);
-
-        return frame;
+    }
+
+    /**
+     * Applies a size requested for an already open window. A <code>null</code> size leaves the
+     * window untouched; otherwise the window is resized and centred again, as a new window would be.
+     */
+    private void resizeOpenWindow(Component relativeTo, Dimension size) {
+        if (size != null) {
+            applyFixedSize(currentWindow, resolveSize(size));
+            currentWindow.setLocationRelativeTo(relativeTo);
+        }
+    }
+
+    /**
+     * Translates {@link #FULL_SCREEN} into the usable desktop area; any other size, including
+     * <code>null</code>, is returned as it is.
+     */
+    private static Dimension resolveSize(Dimension size) {
+        // Identity comparison: only the FULL_SCREEN constant triggers this, not any other 0x0
+        // Dimension.
+        if (size == FULL_SCREEN) {
+            // Uses the usable desktop area, e.g. a 1920x1080 screen with a 40 px taskbar gives
+            // 1920x1040.
+            return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getMaximumWindowBounds().getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Sets a fixed window size, clamped up to the window's minimum size. The given
+     * <code>Dimension</code> is not modified.
+     */
+    private static void applyFixedSize(Window window, Dimension size) {
+        // Clamps the requested size up to the window's minimum, e.g. 200x50 with minimum
+        // 300x100 becomes 300x100.
+        Dimension minSize = window.getMinimumSize();
+        window.setSize(Math.max(size.width, minSize.width),
+                Math.max(size.height, minSize.height));
+        // Lays out content for the fixed size, since pack() is not called on this path.
+        window.validate();
     }
 
     /**
@@ -269,15 +305,8 @@
      */
     protected void prepareWindow(Window window, Dimension fixedSize) {
         if (fixedSize != null) {
-            // Clamps the requested size up to the window's minimum, e.g. 200x50 with minimum
-            // 300x100 becomes 300x100.
-            Dimension minSize = window.getMinimumSize();
-            // The caller's Dimension object is modified in place.
-            fixedSize.width = Math.max(fixedSize.width, minSize.width);
-            fixedSize.height = Math.max(fixedSize.height, minSize.height);
-            window.setSize(fixedSize);
-            // Lays out content for the fixed size, since pack() is not called on this path.
-            window.validate();
+            // The caller's Dimension object is left unchanged.
+            applyFixedSize(window, fixedSize);
         } else {
             // Without a fixed size the window takes the preferred size of its content.
             window.pack();
